Listing local videos is all or nothing. The lists are put together from several stores, and if one store cannot be read the caller gets an exception and loses the videos the others hold. A list should still contain whatever could be read, with a logged warning about what is absent, and should fail only when none of its stores can be read.

Clearing expired offline videos has a similar weakness. One failed deletion stops the whole cleanup and can leave files whose record is already gone. The remaining expired videos should still be cleared, and a failed one should stay eligible for the next cleanup.

The three listing methods share one shape. Each starts with an empty ArrayList, adds what one store returns, and then appends the result of removeRepeatVideos for a second store. getAllLocalVideos does this on top of getOfflineDownloadVideos, so its result rests on three stores: OfflineVideoDao, ZeromVideoDao and DownloadVideoDao. None of the calls has any handling around it, so a runtime exception from any of them leaves the method and takes the partly built list with it.

That is a poor trade, because the stores are independent as far as these methods are concerned. Suppose the offline store yields a and b and ZeromVideoDao throws. Today getOfflineDownloadVideos has a and b in hand, already sorted, and throws them away. getAllLocalVideos then never reaches DownloadVideoDao at all, so uploads that have nothing to do with the failure disappear too. TransportChooseVideoActivity fills its data list straight from getAllLocalVideos, so it is the screen that feels this most directly.

With each read contained, the same input gives a and b from getOfflineDownloadVideos, plus a warning carrying the exception, and getAllLocalVideos goes on to append the uploads. In the mirrored case, where the offline store throws and ZeromVideoDao yields b and c, the sort runs over an empty list and the result is b and c. Nothing special is needed there, because an empty list is already the normal state when there are no offline records.

Swallowing every failure would go too far, though. If no store can be read, an empty list tells the caller that the user has no videos, which is false. So I keep the first exception in a local variable and throw it when the last read of that method fails as well. When everything is broken, the caller therefore still gets an exception, and it is the one from the store read first, the same one that escapes today.

This nests properly. getOfflineDownloadVideos throws only when both of its stores fail, and getAllLocalVideos treats that as one failed part, remembers it and tries the uploads. If the uploads can be read, they are returned alone. If not, the remembered exception goes out. The outer method does not log the inner failure again, since each store has already produced its own warning by then, and two reports of one fault would only confuse whoever reads the log.

One consequence is worth stating plainly. If one store fails and another reads fine but holds nothing, the result is an empty list and not an exception. I accept that, because one source did answer and the warning records the other. Detecting partial results in the caller would need a different return type, and the existing callers work with a plain list of Video.

I wrap the whole addAll expression and not only the store call. Java evaluates the argument first, so if either the store or the merging step throws, addAll has not run and localVideos is just as it was. There is no half-appended state to undo. It also means a problem in merging one store's videos costs only that store's videos, which is why the messages speak of adding videos to the list and do not claim that the read itself failed.

The ZeromVideoDao step is identical in getOfflineDownloadVideos and getAllOfflineVideos, and with handling around it the duplication would grow from one line to a dozen. I move it into one private method that takes the list and the earlier failure, if any. The first reads differ, one calling getDownloadVideos and the other getAll, so those stay in place. Wrapping every source in an anonymous class just to share the try block would be heavier than the repetition it removes.

clearOfflineData has the same lack of containment with a worse result, because it destroys things in the wrong order. For each expired video it deletes the record first and then the files in the offline directory. The work list comes from the records, so once a record is gone no later cleanup will find that video. If deleteVideoForDir throws, the files are orphaned, and the loop ends there as well.

Take an expiry of 500, a clock reading 1,600, and two downloaded videos with update times 1,000 and 1,100. The sums are 1,500 and 1,600, and the comparison is less than or equal, so both are expired. If deleting the first one's files throws today, its record is already gone, its files remain, and the second video is never touched. With the files deleted first and each video handled on its own, the first keeps its record, the second is removed completely, and one failure is counted.

Reversing the order moves the risk to the other side: the files may go and the record deletion may then throw. That is the better failure, since the record still leads the next cleanup back to the video. It does mean deleteVideoForDir can be asked to delete files that no longer exist. It probably copes with that, but it still has to be checked. The cast to OfflineVideo comes before either deletion, so an unexpected type cannot cost the files and keep the record.

I leave the getDownloadVideos call in clearOfflineData outside any handling. Without that list there is nothing to carry on with, so passing the exception to the caller is still right. Settings calls the method as a bare statement, and it stays void. The expiry test and the default of 0 are not touched, so which videos count as expired does not change. A deletion that fails without throwing is also still invisible here, because the calls' results are not looked at today and I have no firm contract for them.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not turn into a shorter list. For reporting I use java.util.logging, which belongs to the standard library and takes the exception together with the message. Each deletion warning names the wid, and a closing line gives the number of failures, but only when there is at least one.

Tests should pin down the boundaries between partial and total failure: the first store failing alone, the second failing alone, and both failing with the first exception coming out. For getAllLocalVideos, the uploads must survive when both other stores fail. For the cleanup, a failure on the first of two expired videos must leave its record in place and still clear the second, and a failing record deletion must not stop the loop either. With every store healthy, the contents and order of each list must match what they are now.

@@ -3,6 +3,9 @@
  * expiry. The lists are merged with removeRepeatVideos, so a wid already present is not added
  * twice. Offline records are sorted newest first by updateTime before downloaded lists are
  * appended, and appended entries keep their DAO order.
+ *
+ * A store that fails is logged and left out of the list; the first exception is thrown only when
+ * every store behind a list fails. A failed deletion is logged and does not stop the cleanup.
  */
 package com.belvilor.android.general_women.components;
 
@@ -19,8 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalVideoUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(LocalVideoUtils.class.getName());
 
 	/**
 	 * 获取所有本地视频（离线缓存（已下载）+ 用户上传）
@@ -28,12 +35,25 @@
 	 */
 	public static List<Video> getAllLocalVideos(){
 		List<Video> localVideos = new ArrayList<Video>();
+		RuntimeException failure = null;
 
 		//离线缓存（已下载）
-		localVideos.addAll(getOfflineDownloadVideos());
+		try {
+			localVideos.addAll(getOfflineDownloadVideos());
+		} catch (RuntimeException e) {
+			// Already logged store by store; kept in case the uploads fail as well.
+			failure = e;
+		}
 
 		//合并用户上传
-		localVideos.addAll(removeRepeatVideos(localVideos, DownloadVideoDao.getInstance().getDownloadedList()));
+		try {
+			localVideos.addAll(removeRepeatVideos(localVideos, DownloadVideoDao.getInstance().getDownloadedList()));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not add the uploaded videos to the local list", e);
+			if(failure != null){
+				throw failure;
+			}
+		}
 		return localVideos;
 	}
 
@@ -43,15 +63,21 @@
 	 */
 	public static List<Video> getOfflineDownloadVideos(){
 		List<Video> localVideos = new ArrayList<Video>();
+		RuntimeException failure = null;
 
 		//离线缓存（已下载）
-		localVideos.addAll(OfflineVideoDao.getInstance().getDownloadVideos());
+		try {
+			localVideos.addAll(OfflineVideoDao.getInstance().getDownloadVideos());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not add the downloaded offline videos to the local list", e);
+			failure = e;
+		}
 
 		//降序排序
 		LocalVideoUtils.sortVideosByUpdateTime(localVideos);
 
 		//合并已下载视频（去重）
-		localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getDownloadedList()));
+		mergeZeromVideos(localVideos, failure);
 		return localVideos;
 	}
 
@@ -61,10 +87,33 @@
 	 */
 	public static List<Video> getAllOfflineVideos(){
 		List<Video> localVideos = new ArrayList<Video>();
-		localVideos.addAll(OfflineVideoDao.getInstance().getAll(OfflineVideo.class));
+		RuntimeException failure = null;
+		try {
+			localVideos.addAll(OfflineVideoDao.getInstance().getAll(OfflineVideo.class));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not add the offline videos to the local list", e);
+			failure = e;
+		}
 		sortVideosByUpdateTime(localVideos);
-		localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getDownloadedList()));
+		mergeZeromVideos(localVideos, failure);
 		return localVideos;
+	}
+
+	/**
+	 * 合并已下载视频（去重）
+	 * @param localVideos
+	 * @param earlierFailure the exception of the store read before, or null if that one was read
+	 */
+	private static void mergeZeromVideos(List<Video> localVideos, RuntimeException earlierFailure){
+		try {
+			localVideos.addAll(removeRepeatVideos(localVideos, ZeromVideoDao.getInstance().getDownloadedList()));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not add the ZeromVideoDao videos to the local list", e);
+			// No store could be read: an empty list would wrongly say that there are no videos.
+			if(earlierFailure != null){
+				throw earlierFailure;
+			}
+		}
 	}
 
 	/**
@@ -73,16 +122,29 @@
 	public static void clearOfflineData(){
 		// With the default expiry of 0, every downloaded offline video whose updateTime is not in
 		// the future is deleted. Example: updateTime 1,000, expire 500 and now 1,600 give 1,500 ≤
-		// 1,600, so both the record and its files in the offline dir go.
+		// 1,600, so both its files in the offline dir and the record go. A video whose deletion
+		// throws is skipped, and the others are still cleared.
 		long expire = PrefsUtil.getLongPrefs("flag_offline_expire", 0);
 		List<Video> list = OfflineVideoDao.getInstance().getDownloadVideos();
+		int failed = 0;
 		//清除过期数据
 		for(int i=0; i<list.size(); i++) {
 			Video v = list.get(i);
 			if(v.getUpdateTime() + expire <= System.currentTimeMillis()){
-				OfflineVideoDao.getInstance().delete((OfflineVideo) v);
-				FileHelper.deleteVideoForDir(v.wid, FileHelper.getOfflineDir());
-			}
+				try {
+					OfflineVideo expired = (OfflineVideo) v;
+					// The files go first: the record is what leads the next cleanup back to this
+					// video if either step throws.
+					FileHelper.deleteVideoForDir(v.wid, FileHelper.getOfflineDir());
+					OfflineVideoDao.getInstance().delete(expired);
+				} catch (RuntimeException e) {
+					failed++;
+					LOGGER.log(Level.WARNING, "Could not delete expired offline video " + v.wid, e);
+				}
+			}
+		}
+		if(failed > 0){
+			LOGGER.warning("Expired offline videos left for the next cleanup: " + failed);
 		}
 	}
 
